When the robot is locked on a single opponent, the radar is always allowed to turn half a maximum radar step past that opponent. This margin is hard-wired into the lock. Different strategies may want a tighter lock, for fresher and more regular scans of one target, or a looser one. At present the only way to get either is to change the tracking code itself.

The margin should be configurable when the tracker is created and adjustable afterwards. Nonsensical values should be kept to a usable range. Code that builds the tracker today must keep exactly the current behaviour.

In `turn()`, once every live opponent is known, the radar locks on the opponent with the highest scan priority. When only one opponent is known, the turn is capped at `maxD = Math.abs(d) + Rules.RADAR_TURN_RATE_RADIANS/2`, where `d` is the normalised angle from the radar heading to that opponent's last position. The turn is never more than `Rules.RADAR_TURN_RATE_RADIANS`. The second term, about 0.39 rad, is the overshoot. It is a literal inside the method, so no caller can tune how hard the lock clamps.

That margin is a real tuning knob for a one-on-one radar. A smaller overshoot keeps the beam tighter around the target, so the scan arc each tick stays narrow and the reversals are smaller. A larger one makes the lock more tolerant of a target that moves a lot between scans. Locking on a single opponent is this class's own job, so the setting belongs here and not in a shared parent or the robot.

I plan to store the margin in a `lockOvershoot` field. There will be a new three-argument constructor, and the existing two-argument constructor will delegate to it with `Rules.RADAR_TURN_RATE_RADIANS/2`. The robot builds the tracker as `new GlobalTracking(this, selfTracking)`, so that call keeps compiling and keeps today's margin. A public getter and setter at the end of the class let a strategy change the margin mid-battle. For example, it could tighten the lock once only one opponent remains. The expression in `turn()` becomes `Math.abs(d) + lockOvershoot`, and the comment above it changes to say the margin is configurable and that the old example figures apply to the default.

I considered a plain mutable field without a constructor parameter. But configuration at construction is the natural place for a fixed strategy choice, and the delegating constructor keeps a single place where the default lives. I also considered making the overshoot a fraction of the turn rate instead of an absolute angle. The existing code already adds an absolute angle to `Math.abs(d)`, though, and radians keep it consistent with `Rules.RADAR_TURN_RATE_RADIANS`.

The setter has to handle bad input. A negative overshoot would make `maxD` smaller than `Math.abs(d)`, so the radar would stop short of the target and could lose it entirely. Anything above `Rules.RADAR_TURN_RATE_RADIANS` is harmless but meaningless. Then `maxD` is always at least the full rate, so the cap never applies and the radar turns at full rate, as with several targets. I clamp the value to the range from 0 to `Rules.RADAR_TURN_RATE_RADIANS`. I write the lower check as `!(value >= 0)` so that NaN also falls to 0 instead of passing NaN into `maxD`. With an overshoot of 0 the radar turns exactly onto the target's last position, and the swept arc still includes that bearing, so the lock holds. The constructor goes through the setter, so the same clamping applies there.

Here are some examples. With `d = 0.2` rad and one known opponent, today's code gives `maxD = 0.2 + 0.3927 ≈ 0.59`, which is below 0.785, so the radar turns right by about 0.59. The default constructor gives exactly the same result. With an overshoot of 0.1 it turns right by 0.3. With `d = -0.5`, the default gives `maxD ≈ 0.89`, so the full 0.785 is used and the radar turns left by that amount, both now and later. An overshoot of 0.1 caps the turn at 0.6 to the left. A requested overshoot of -0.2 is stored as 0, and a requested 2.0 is stored as about 0.785.

Nothing else in `turn()` is affected. The unknown-opponent sweep still turns right at the full rate. The multi-target lock still ignores the cap, because the cap sits inside `knownCount==1`. The direction choice on `d>0` is unchanged, and `turnBulletTracking()` is still called at the end.

A test should check that the two-argument constructor reports `Rules.RADAR_TURN_RATE_RADIANS/2` from the getter. It should check that negative, NaN and oversized values are clamped to 0, 0 and the turn rate. It should also check that, with a single known opponent at a small bearing, the requested radar turn equals `|d|` plus the configured overshoot. That last check probably needs a stub robot and a pre-filled opponent map from the parent class.

@@ -12,13 +12,30 @@
  */
 public class GlobalTracking extends Tracking {
     /**
+     * Extra angle (radians) by which the radar may turn past a single locked opponent
+     */
+    private double lockOvershoot;
+
+    /**
      * Constructor
      *
      * @param robot pa3K robot
      * @param selfTracking pa3k selfTracking 
      */
     public GlobalTracking (AdvancedRobot robot, SelfTracking selfTracking) {
+        this (robot, selfTracking, Rules.RADAR_TURN_RATE_RADIANS/2);
+    }
+
+    /**
+     * Constructor with a custom lock overshoot
+     *
+     * @param robot pa3K robot
+     * @param selfTracking pa3k selfTracking 
+     * @param lockOvershoot angle in radians the radar may turn past a single locked opponent
+     */
+    public GlobalTracking (AdvancedRobot robot, SelfTracking selfTracking, double lockOvershoot) {
         super (robot, selfTracking);
+        setLockOvershoot(lockOvershoot);
     }
 
     /**
@@ -56,11 +73,11 @@
 
             double angle = Rules.RADAR_TURN_RATE_RADIANS;
             if (knownCount==1) {
-                // With a single target, the turn is capped to overshoot it by half a maximum radar
-                // step. For example, d = 0.2 rad allows 0.2 + 0.39 = 0.59 instead of 0.785, so the
-                // beam sweeps back over the target each tick. With several targets it always turns
-                // at full rate.
-                double maxD = Math.abs(d)+Rules.RADAR_TURN_RATE_RADIANS/2;
+                // With a single target, the turn is capped to overshoot it by lockOvershoot (half a
+                // maximum radar step by default). For example, with the default, d = 0.2 rad allows
+                // 0.2 + 0.39 = 0.59 instead of 0.785, so the beam sweeps back over the target each
+                // tick. With several targets it always turns at full rate.
+                double maxD = Math.abs(d)+lockOvershoot;
                 if (Math.abs(angle)>maxD) {
                     angle = maxD;
                 }
@@ -75,4 +92,24 @@
         turnBulletTracking();
     }
 
+    /**
+     * @return angle in radians the radar may turn past a single locked opponent
+     */
+    public double getLockOvershoot() {
+        return lockOvershoot;
+    }
+
+    /**
+     * Set angle the radar may turn past a single locked opponent. Values are clamped
+     * to the range from 0 to the maximum radar turn rate.
+     *
+     * @param lockOvershoot angle in radians
+     */
+    public void setLockOvershoot(double lockOvershoot) {
+        if (!(lockOvershoot >= 0)) {
+            lockOvershoot = 0;
+        }
+        this.lockOvershoot = Math.min(lockOvershoot, Rules.RADAR_TURN_RATE_RADIANS);
+    }
+
 }
